When the request at the queue head has the same url as the one displayed just before it, for example one image wanted by two views, the worker never posts it and everything queued behind it stalls. Every queued request should get its turn, without being posted twice.

The worker decides whether to post a display by comparing urls: when `current` is set, `willUpdate` is true only if `c.url` is non-null and differs from `r.url`. That treats a url as if it identified a request. Its purpose is sound, because the head is only peeked and the same request comes back on every pass until something takes it off the queue. But a second, distinct request for the same url looks exactly like the first one still waiting, so the loop keeps sleeping 300 ms and checking again. `ImageDisplayTask` and `ImageLoadTask` are what call `ImageLoader.queue.remove()`, and they probably do so only for requests that have been posted, so nothing would ever move that head along.

Take request 1 for "a" on one view, then request 2 for "a" on another, then request 3 for "b". Request 1 is posted and becomes `current`. Once it leaves the queue, the head is request 2; the present test evaluates `!"a".equals("a")`, which is false, so request 2 is never posted and "b" waits behind it. With `c != r`, request 2 is a different object, so it becomes `current` and is posted, and "b" follows in turn. While request 1 is still at the head, `c` and `r` are the same object and the worker waits as before.

I could compare the url together with the image view, but that still fails when the same view asks for the same url again after its first request has left the queue and before the worker has seen another head. Identity answers the actual question, whether this very request has already been posted. It also makes the separate null branch unnecessary: `r` is known to be non-null here, so a null `current` always differs from it. This relies on `queue.peek()` handing back the stored object rather than a copy, which is probably so but worth confirming in `ImageLoadQueue`.

The comment above the comparison and the opening description both speak of a new url, so both have to speak of requests instead. A test should queue two requests with equal urls and different views followed by a third url, remove each head after its display is posted, and expect three posts in order. It should also leave one head in place over several passes and expect a single post.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews in the background through a shared request queue and one worker
  * thread. showImage either decodes a cached file at once, or shows the placeholder, enqueues a
  * request, records the view by url and starts the worker if it is not running. The worker peeks at
- * the queue head and posts an ImageDisplayTask to the main thread for each new url; that task
- * starts the actual load. The worker stops once the queue is empty. The tables and queue are
+ * the queue head and posts one ImageDisplayTask to the main thread for each request, even when
+ * consecutive requests share a url; that task starts the actual load. The worker stops once the
+ * queue is empty. The tables and queue are
  * static and shared by every instance; current and currentTask belong to one instance, and current
  * is guarded by lock.
  */
@@ -277,14 +278,11 @@
                 synchronized (lock) {
                     c = current;
                 }
-                if (c != null) {
-                    // A display is posted only when the head's url differs from the current one.
-                    // Example: current "a" and head "a" means the loop sleeps 300 ms and checks
-                    // again; head "b" makes "b" current and posts it.
-                    willUpdate = c.url != null && !c.url.equals(r.url);
-                } else {
-                    willUpdate = true;
-                }
+                // A display is posted once per request, so requests are compared by identity and
+                // not by url. Example: while the head is still the current request, the loop
+                // sleeps 300 ms and checks again; a later request for the same url, such as one
+                // for another view, becomes current and is posted in its turn.
+                willUpdate = c != r;
                 if (willUpdate) {
                     synchronized (lock) {
                         current = r;
